When the pause menu and the game randomizer are bound to the same key, only the pause menu can ever be opened. The randomizer binding is silently dead, which hurts on controllers with few spare buttons.

Make a shared key useful for both: a short press should still open the pause menu, and holding the key for the system's long-press time before letting go should open the game randomizer. Keys bound to only one of the two must behave exactly as they do now, however long they are held, and rebinding must still take effect without a restart.

The key handler in `ScreenContent` compares the event's `keyCode` with `inputState.keyCodeOpenPauseMenu` first and `inputState.keyCodeOpenGameRandomizer` second. Each branch shows its menu and returns true. Because a `when` with a subject stops at the first match, two equal bindings always end in the first branch. The comment above it says so outright: the Default menu opens. The randomizer binding then has no effect, and nothing in this handler tells the user why.

Swapping the branches would only move the problem to the pause menu. Ignoring the press when the bindings collide would be worse, because both menus would become unreachable from that key. The handler needs a second piece of information to separate the two intentions, and the length of the press is one that the key event already carries. A short press keeps today's result, so someone who has both actions on one key and taps it sees no difference.

For the threshold I use `LocalViewConfiguration.current.longPressTimeoutMillis` instead of a constant of my own. It is the platform's long-press timeout, so a hold here means the same as a hold elsewhere on the device. It has to be read in the composable body, since a composition local is not available inside the key callback. The bindings are different: they are still read from `settingsRepository.inputState.value` at event time, so a changed binding keeps working on the next press without recomposition.

The duration comes from the native event itself, as `eventTime - downTime`. Both values use the same uptime clock, so the subtraction is safe. The alternative is to remember the time of the first key-down in composition state, but that needs clearing when focus moves away and mishandles a press whose down event went to another handler. Another option is to open the randomizer while the key is still held, as soon as the timeout passes. That would mean acting on key-down as well, and then suppressing the release that follows so the pause menu does not open too. Since the header describes the handler as reacting to a key release, deciding at release keeps that model and needs no extra state.

One property of `downTime` deserves attention. When several keys are pressed together, Android may report the down time of the most recently pressed key and not of the key being released. A second button pressed during the hold can therefore make the measured time shorter than the real one. In that case the shared key may fall back to the Default menu, which is what it opens today, so the failure is mild and I accept it.

I put the choice into a small function, `menuForRelease`, which takes two booleans and two durations and returns a `PauseMenuType?`. Passing booleans keeps it independent of how the settings represent a binding, and null stands for a key that is bound to neither action. The handler then has one place that calls `state.show` and returns true. On null it falls through as before, so the event is left to other handlers. I make the function internal so that a plain unit test can call it without building a Compose tree or a key event.

Take both bindings set to key code 108 and a long-press timeout of 500 ms. Under the present lines a release after 120 ms opens `PauseMenuType.Default`, and so does a release after 900 ms. Under the new lines the 120 ms press still gives `Default`, because 120 is below 500, while the 900 ms press gives `Random`. A release at exactly 500 ms also gives `Random`, since the comparison is `>=`.

Now take the pause menu on 108 and the randomizer on 109. A release of 108 after 900 ms gives `Default` both before and after, and a release of 109 gives `Random` both before and after, because the duration is only consulted when both booleans are true. A release of key 96 matches neither binding, so the function returns null and nothing is shown. This matters because many people hold buttons a little long, and a key with a single purpose should not change its meaning for that.

There is one visible consequence: a user who already has both actions on one key and holds it will now get the randomizer where the pause menu used to appear. That is the requested behaviour. If the settings give unset bindings a common placeholder value, those would also count as shared. They already match as equal today, so only the result of a long hold would differ, but how unset bindings are stored still has to be checked.

A test should pin the shared case just below, at and well above the threshold, and each single binding with a very long hold. It should also check that an unbound key returns null. The header comment and the comment about the first branch winning have to follow, since the latter would otherwise be false. The header should mention that press length picks the menu for a shared key.

@@ -5,7 +5,8 @@
  * saved display profiles, then passes that match and any overrides to displayIdFor to pick this
  * display's id. ScreenContent handles keys: a configured key release sets the pause menu on its
  * ScreenState, and it collects that state and renders the overlay through the pauseMenu slot it
- * hands to the content lambda.
+ * hands to the content lambda. When the pause menu and the game randomizer are bound to the same
+ * key, the length of the press picks between them.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalViewConfiguration
 
 import com.k2.consolelauncher.core.AppState
 import com.k2.consolelauncher.core.domain.ActiveDisplayTracker
@@ -31,6 +33,30 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Picks the menu that releasing a key should open, or null when the key is bound to neither.
+ *
+ * A key bound to both the pause menu and the game randomizer opens the pause menu on a short press
+ * and the randomizer once it has been held for at least [longPressMillis]. A key bound to only one
+ * of them opens that menu however long it was held.
+ */
+internal fun menuForRelease(
+    opensPauseMenu: Boolean,
+    opensGameRandomizer: Boolean,
+    heldMillis: Long,
+    longPressMillis: Long,
+): PauseMenuType? =
+    when {
+        opensPauseMenu && opensGameRandomizer ->
+            if (heldMillis >= longPressMillis) PauseMenuType.Random else PauseMenuType.Default
+
+        opensPauseMenu -> PauseMenuType.Default
+
+        opensGameRandomizer -> PauseMenuType.Random
+
+        else -> null
+    }
+
 @Composable
 private fun ScreenContent(
     state: ScreenState,
@@ -38,6 +64,8 @@
     content: @Composable (pauseMenu: @Composable () -> Unit) -> Unit,
 ) {
     val pauseMenu by state.pauseMenu.collectAsState()
+    // The platform's own timeout, so a hold here means the same as elsewhere on the device.
+    val longPressMillis = LocalViewConfiguration.current.longPressTimeoutMillis
     Box(
         modifier =
             Modifier
@@ -52,18 +80,18 @@
                             // changed binding takes effect on the next press without
                             // recomposition.
                             val inputState = settingsRepository.inputState.value
-                            // If both bindings share a key code, the first branch wins and the
-                            // Default menu opens.
-                            when (keyCode) {
-                                inputState.keyCodeOpenPauseMenu -> {
-                                    state.show(PauseMenuType.Default)
-                                    return@run true
-                                }
-
-                                inputState.keyCodeOpenGameRandomizer -> {
-                                    state.show(PauseMenuType.Random)
-                                    return@run true
-                                }
+                            val menuType =
+                                menuForRelease(
+                                    opensPauseMenu = keyCode == inputState.keyCodeOpenPauseMenu,
+                                    opensGameRandomizer = keyCode == inputState.keyCodeOpenGameRandomizer,
+                                    // On a release, downTime is when the key was pressed, so the
+                                    // difference is how long it was held.
+                                    heldMillis = eventTime - downTime,
+                                    longPressMillis = longPressMillis,
+                                )
+                            if (menuType != null) {
+                                state.show(menuType)
+                                return@run true
                             }
                         }
                         // Returning false for any other key or action leaves the event to other
